The first-run screen wires each of its three controls with its own anonymous click listener nested inside its own null check. The code that starts HomeActivity in a new task and finishes is written out twice, once for the account button and once for the resume check. There is also an explicit clickable call that the listener already makes unnecessary. The result is long and repetitive, and the two ways of leaving for the home screen can drift apart. The screen's wiring should read plainly and have one place that decides how it hands over to HomeActivity. What each control does, and what the resume check does, must stay exactly as it is.

Today onCreate repeats the same pattern three times. It looks up a view by id, checks it for null, and if the view exists, attaches a fresh anonymous View.OnClickListener whose body starts an activity. For buttonSetupDevice it also calls setClickable(true) before attaching the listener. Most of the method is listener boilerplate and indentation, and the three actual behaviours are buried four levels deep.

The second weakness is duplication of the hand-over to HomeActivity. The buttonAop listener builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the "gotoAopAccount" extra, starts it and calls finish(). onResume does the same thing without the extra when the "OOBE" flag is false. These are one operation written twice with a slight variation. If someone later changes the flags or the finishing behaviour in one place, the other silently keeps the old version.

I want onCreate to say only which controls exist. The activity will implement View.OnClickListener itself. A small private helper will find a view by id, attach the activity as the listener if the view is present, and return the view. That keeps the rule "wired only if the layout contains it" in one place instead of three. The three fields keep their names and types, because other code, the first-run test in particular, probably relies on them. Each is assigned from the helper's result with the same cast as before. A null result stays null, and a cast of null is harmless, just as it is now.

The click handling moves into a single onClick that branches on v.getId() against R.id.buttonSetupDevice, R.id.buttonWebSite and R.id.buttonAop. I use an if/else chain rather than a switch on the ids. An if chain works whether or not the resource ids are compile-time constants, and it reads no worse for three cases. An id that matches none of them simply does nothing, which is right because only these three views ever get this listener.

For the hand-over I introduce a private method that takes a boolean saying whether HomeActivity should go to the account part. It builds the HomeActivity intent with FLAG_ACTIVITY_NEW_TASK, puts "gotoAopAccount" as true only when asked, starts it and finishes. The extra name stays the literal string it is today, because HomeActivity reads that key. The resume check calls it with false and the account button with true. The comment that explains why finishing matters (Back from HomeActivity must not come back here) moves onto that method, where it now covers both callers.

I considered keeping anonymous listeners and only extracting the hand-over. That would leave the nested null-check-plus-listener shape, which is the main source of bulk. I also considered a private listener field instead of having the activity implement the interface. That would still be one more anonymous class, and implementing the interface on the activity is the plainer, common form for a screen with a few buttons. It does make onClick a public method of the activity. Nothing else calls it, and any android:onClick attributes in the layout are unaffected, so that is acceptable.

The explicit setClickable(true) on the setup TextView can go. View.setOnClickListener makes a view clickable if it is not already. Because the helper always attaches the listener when the view exists, the TextView still becomes clickable exactly when it did before. The field comment says it is "made clickable in onCreate", which is no longer literally how it happens, so I reword it to say that setting the listener makes it clickable.

The setup-device branch deliberately keeps starting DeviceNewActivity through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK, together with its comment explaining why the flag is needed. Switching it to the activity context is a separate question with possible task-stack consequences, and this change is only about idiom. The web-site branch keeps its ACTION_VIEW intent built from R.string.product_web_site with the same flag.

Two examples show that behaviour is unchanged. First, with "OOBE" stored as false in the "GLOBAL" preferences, onResume today builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and no extras, starts it and finishes. Afterwards onResume calls the hand-over with false, which builds the same intent and skips putExtra because the argument is false, then starts it and finishes. When the key is missing, getBoolean returns the default true, so neither version does anything. Second, tapping buttonAop today yields an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and gotoAopAccount=true, followed by finish(). Afterwards onClick sees R.id.buttonAop and calls the hand-over with true, which gives the identical intent and the same finish.

There are a few edge cases. A layout lacking some of the controls still leaves the matching fields null and attaches nothing, as before. The preference read in onResume, including MODE_MULTI_PROCESS and the default of true, is untouched. The order within the hand-over stays the same: flags, optional extra, start, then finish.

A test should pin down three things. Clicking the account button starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and the "gotoAopAccount" extra set to true, and the activity is finishing afterwards. Resuming with "OOBE" false starts HomeActivity without that extra and finishes. Clicking the setup control starts DeviceNewActivity, and the setup control reports itself clickable after creation.

@@ -20,7 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class OOBEActivity extends Activity {
+public class OOBEActivity extends Activity implements View.OnClickListener {
 	/** The Constant TAG. */
 	private static final String TAG = OOBEActivity.class.getSimpleName();
 	
@@ -28,7 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(TAG);
     
     /**
-     * A TextView, made clickable in onCreate to act as a button.
+     * A TextView acting as a button; setting its click listener makes it clickable.
      */
     TextView buttonSetupDevice;
     Button buttonWebSite;
@@ -38,50 +38,10 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_oobe);
 		
-		buttonSetupDevice = (TextView)findViewById(R.id.buttonSetupDevice);
-		// Each control is wired only if the layout contains it.
-		if (buttonSetupDevice != null) {
-			buttonSetupDevice.setClickable(true);
-			buttonSetupDevice.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent activityIntent = new Intent(getApplicationContext(), DeviceNewActivity.class);
-					// NEW_TASK is required because the start goes through the application context
-					// rather than the activity.
-					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(activityIntent);
-				}
-			});
-		}	
-		buttonWebSite = (Button)findViewById(R.id.buttonWebSite);
-		if (buttonWebSite != null) {
-			buttonWebSite.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.product_web_site)));
-		            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		            startActivity(browserIntent);		
-				}
-			});
-		}
-		buttonAop = (Button)findViewById(R.id.buttonAop);
-		if (buttonAop != null) {
-			buttonAop.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final Intent activityIntent = new Intent(OOBEActivity.this, HomeActivity.class);
-					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// Tells HomeActivity to go to the account part on arrival.
-					activityIntent.putExtra("gotoAopAccount", true);					
-					OOBEActivity.this.startActivity(activityIntent);
-					// Finishing removes this screen, so Back from HomeActivity does not return
-					// here.
-					finish();
-				}
-			});
-		}
+		// Each control is wired only if the layout contains it; all clicks go to onClick.
+		buttonSetupDevice = (TextView)bindClick(R.id.buttonSetupDevice);
+		buttonWebSite = (Button)bindClick(R.id.buttonWebSite);
+		buttonAop = (Button)bindClick(R.id.buttonAop);
 	}
 	@Override
 	protected void onResume() {
@@ -92,10 +52,51 @@
 				MODE_MULTI_PROCESS);
 		boolean isOOBE = pref.getBoolean("OOBE", true);
 		if (!isOOBE) {
-			final Intent activityIntent = new Intent(this, HomeActivity.class);
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(activityIntent);
-			finish();	
+			openHome(false);
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.buttonSetupDevice) {
+			Intent activityIntent = new Intent(getApplicationContext(), DeviceNewActivity.class);
+			// NEW_TASK is required because the start goes through the application context
+			// rather than the activity.
+			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApplicationContext().startActivity(activityIntent);
+		} else if (id == R.id.buttonWebSite) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.product_web_site)));
+			browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(browserIntent);
+		} else if (id == R.id.buttonAop) {
+			openHome(true);
+		}
+	}
+
+	/**
+	 * Finds the view with the given id and, if the layout contains it, routes its clicks to
+	 * onClick. Setting the listener also makes the view clickable.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+		return view;
+	}
+
+	/**
+	 * Starts HomeActivity in a new task and finishes, so Back from HomeActivity does not return
+	 * here. With gotoAopAccount set, HomeActivity is told to go to the account part on arrival.
+	 */
+	private void openHome(boolean gotoAopAccount) {
+		final Intent activityIntent = new Intent(this, HomeActivity.class);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (gotoAopAccount) {
+			activityIntent.putExtra("gotoAopAccount", true);
+		}
+		startActivity(activityIntent);
+		finish();
+	}
 }
